The share sheet's style row and disclosure row each carry their own full copy of the chip code: selection test, busy check, cached click action and label. The copies differ only in a handful of paired values, and nothing keeps those pairs together, so a fix to one row is easily missed in the other, and a style chip could end up writing the disclosure field. Have both rows drawn by the same chip code, with each row's particular values stated together. Both rows must keep the same options, order, labels, selection, disabling and click results as today.

This class fills one of two rows depending on `kind`. Zero gives the style row and anything else gives the disclosure row. Each branch builds its own array of key and label pairs, walks it, and for every pair works out `selected`, `enabled`, a remembered `StateSetAction` and a label lambda, then calls `ChipComposables.selectableChip`. The two walks have the same shape from top to bottom.

Comparing them, the real differences are few. The disclosure loop compares against `disclosure`, opens group -245125448, builds the action with 3, and uses lambda key 1455138713 with label kind 1. The style loop compares against `style`, opens group -245146765, builds the action with 2, and uses lambda key 1767503344 with label kind 0. The option lists differ as well, three keys against two. Everything else is repeated.

What bothers me is less the length than the way those values are tied together. The number given to `StateSetAction` has to match the field used in the comparison, and today only a comment beside the disclosure copy says so. The two sit several lines apart, inside a loop that looks almost identical to its twin. If someone copies a fix from one loop to the other and brings the 3 along, the style chips highlight from `style` but write the other field. That compiles without complaint.

So I want one loop, and one place where a row's values are chosen. I put both in a private method, `composeChips`, that takes only the composer. It asks once whether `kind` is zero and picks the option array, the action number, the label kind, the group key and the label lambda key side by side at the top. The one remaining choice, which field to compare, is a single expression inside the loop, because the options have to be read there.

The obvious alternative is a helper that receives these values from each branch. I decide against it because four of them are plain ints, and a call with four ints in a row invites the very swap I am trying to rule out. The object already knows its `kind`, so passing in facts that follow from it only creates a chance for the two to disagree.

Another option is to fold the whole of `invoke` into one path and drop the switch. The branches still have something of their own, since each reports its own trace marker with its own key and line text. Merging them would rework the surrounding flow for little gain, so I leave the switch alone and let each branch call the shared method between its trace calls. The comment above `case 0` then needs to say that the style values come from `composeChips`, since the comparison no longer happens in that branch.

The group and lambda keys stay exactly as they are. They identify the remembered slots, and I see no reason to make the two rows share them just because they now share a loop. Selecting them from `kind` keeps every composer call in the same order with the same arguments as before: start the group, ask whether the key changed, read the slot, perhaps update it, end the group, then remember the label lambda.

The option arrays become static constants. Their contents are fixed keys and resource ids, so there is no need to build them again each time a row composes, and having the two lists next to each other near the top makes it plain what the sheet offers. The loop only reads them. Wrapping them with `CollectionsKt.listOf` adds nothing when an array can be iterated directly, so that call goes, and its import with it.

Take a concrete state where `style` is "letterpress" and `disclosure` is "day", with the sheet not busy. Under the present code a row of kind 1 yields chips for "all", "day" and "none" with `selected` false, true, false, and each chip gets an action numbered 3. With the shared loop, `styleRow` is false, the array is the disclosure one, the comparison uses `disclosure`, and the result is again false, true, false with action number 3 and label kind 1.

For the same state a row of kind 0 yields "tinted_banners" unselected and "letterpress" selected, each with action number 2 and label kind 0. The shared loop picks the style array, compares with `style`, and passes the same 2 and 0. If the sheet turns busy, `enabled` is false for all of these chips on both rows, before and after, because `isBusy` is still asked once per chip.

A few edges deserve care. A value of `kind` other than 0 or 1 falls into the default branch today and behaves as disclosure, and testing for zero preserves that. The sheet itself builds one row with 0 and one with 1, both on the same two state holders, so those are the cases that matter in practice. If a field holds a key the row does not offer, no chip is selected today, and I keep it so rather than choosing a fallback here, since which default would be right is not this row's decision.

The options are still read from `optionsState` inside the loop, not copied at construction, so a click that writes a new value is seen the next time the row composes. The click action is still cached per chip and rebuilt only when the key changes or the slot is empty. I keep the explanation of that caching beside the code, because without it the group and slot handling looks like needless ceremony.

The constructor, the public fields and `invoke` keep their signatures, so the sheet needs no change. The style comparison also has a note saying that the style influences the preview scale through `ChartMemoryCache.canvasWidth`. I carry that note over to the shared comparison, where it still applies to the style case, and I have the class comment mention that both rows go through one method.

A test should pin the pairing above all. Compose each row against a known options value, check which chip is selected, click every chip in turn, and confirm that only the matching field changes: clicking "none" on the disclosure row leaves `style` alone, and clicking "tinted_banners" on the style row leaves `disclosure` alone. It should also check the order of the options, that an unknown key selects nothing, and that all chips are disabled while busy. Run for kinds 0 and 1, that covers every value that is now chosen from `kind` and has a visible effect.

@@ -4,6 +4,7 @@
  * equals the matching field of the current CaseShareOptions, and it is disabled while busyState
  * reports busy. A click runs a remembered StateSetAction that writes the chip's key into
  * optionsState. Labels come from LabelTextContent, created with the kind that matches this row.
+ * Both rows are drawn by composeChips, which picks whatever differs between them from kind.
  */
 package ui.share;
 
@@ -19,7 +20,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +29,18 @@
 import material.ChipComposables;
 
 public final class ShareOptionRow implements Function3 {
+    // Each pair maps a stored key to its label resource. The key is what gets compared and
+    // written; the resource is only what is shown.
+    private static final Pair[] STYLE_OPTIONS = {
+        new Pair("tinted_banners", Integer.valueOf(R.string.notebook_share_style_tinted_banners)),
+        new Pair("letterpress", Integer.valueOf(R.string.notebook_share_style_letterpress))
+    };
+    private static final Pair[] DISCLOSURE_OPTIONS = {
+        new Pair("all", Integer.valueOf(R.string.notebook_share_disclosure_all)),
+        new Pair("day", Integer.valueOf(R.string.notebook_share_disclosure_day)),
+        new Pair("none", Integer.valueOf(R.string.notebook_share_disclosure_none))
+    };
+
     /**
      * Shared with the sheet content: read here for the current selection and written by the chip
      * actions.
@@ -51,6 +63,41 @@
         this.busyState = state2;
     }
 
+    /**
+     * Draws this row's chips. The values that differ between the two rows are chosen together from
+     * kind, so that the field a chip is compared with is also the field its click writes.
+     */
+    private void composeChips(Composer composer) {
+        boolean styleRow = kind == 0;
+        Pair[] pairs = styleRow ? STYLE_OPTIONS : DISCLOSURE_OPTIONS;
+        // The StateSetAction number decides which field a click writes: 2 style, 3 disclosure.
+        int actionKind = styleRow ? 2 : 3;
+        int labelKind = styleRow ? 0 : 1;
+        int actionGroup = styleRow ? -245146765 : -245125448;
+        int labelKey = styleRow ? 1767503344 : 1455138713;
+        for (Pair pair : pairs) {
+            String key = (String) pair.getFirst();
+            int label = ((Number) pair.getSecond()).intValue();
+            CaseShareOptions options = (CaseShareOptions) optionsState.getValue();
+            // If the field holds none of the row's keys, no chip is selected. The style also sets
+            // the preview scale in the sheet content, through ChartMemoryCache.canvasWidth.
+            boolean selected = (styleRow ? options.style : options.disclosure).equals(key);
+            boolean enabled = !CaseShareSheetKtKt.isBusy(busyState);
+            // The click action is cached per chip, so the chip is not recomposed just because of a
+            // new lambda. It is rebuilt only when the key changes or the slot is still empty.
+            composer.startReplaceGroup(actionGroup);
+            boolean changed = composer.changed(key);
+            Object caches = composer.rememberedValue();
+            if (changed || caches == Composer.Companion.getEmpty()) {
+                caches = new StateSetAction(key, optionsState, actionKind);
+                composer.updateRememberedValue(caches);
+            }
+            Function0 onClick = (Function0) caches;
+            composer.endReplaceGroup();
+            ChipComposables.selectableChip(selected, onClick, ComposableLambdaKt.rememberComposableLambda(labelKey, true, new LabelTextContent(label, labelKind), composer, 54), null, enabled, null, null, null, null, composer, 384, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
         switch (kind) {
@@ -67,46 +114,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-202729697, flags, -1, "com.briverix.mingguan.ui.share.CaseShareSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CaseShareSheet.kt:217)");
                     }
-                    // Each pair maps a stored disclosure key to its label resource. The key is
-                    // what gets compared and written; the resource is only what is shown.
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair("all", Integer.valueOf(R.string.notebook_share_disclosure_all));
-                    pairs[1] = new Pair("day", Integer.valueOf(R.string.notebook_share_disclosure_day));
-                    pairs[2] = new Pair("none", Integer.valueOf(R.string.notebook_share_disclosure_none));
-                    for (Pair pair : CollectionsKt.listOf(pairs)) {
-                        String str = (String) pair.getFirst();
-                        int label = ((Number) pair.getSecond()).intValue();
-                        MutableState options = this.optionsState;
-                        // Exactly one chip is selected when disclosure holds one of these three
-                        // keys; if it holds anything else, none is.
-                        boolean selected = ((CaseShareOptions) options.getValue()).disclosure.equals(str);
-                        boolean enabled = !CaseShareSheetKtKt.isBusy(this.busyState);
-                        // The click action is cached per chip and rebuilt only when the key string
-                        // changes or the slot is still empty. The same Function0 instance
-                        // therefore survives recompositions, and the chip is not recomposed just
-                        // because of a new lambda.
-                        composer.startReplaceGroup(-245125448);
-                        boolean changed = composer.changed(str);
-                        Object caches = composer.rememberedValue();
-                        if (changed || caches == Composer.Companion.getEmpty()) {
-                            // Disclosure chips build the action with 3 and style chips with 2, so
-                            // each row must keep its number paired with the field it edits.
-                            caches = new StateSetAction(str, options, 3);
-                            composer.updateRememberedValue(caches);
-                        }
-                        Function0 onClick = (Function0) caches;
-                        composer.endReplaceGroup();
-                        // Lambda key 1455138713 pairs with LabelTextContent kind 1, the disclosure
-                        // label branch.
-                        ChipComposables.selectableChip(selected, onClick, ComposableLambdaKt.rememberComposableLambda(1455138713, true, new LabelTextContent(label, 1), composer, 54), null, enabled, null, null, null, null, composer, 384, 0);
-                    }
+                    composeChips(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
             }
-            // Style row: the same flow with two keys, compared against the style field instead.
+            // Style row: the same flow with its own trace marker; composeChips picks the style
+            // values.
             case 0: {
                 FlowRowScope scope = (FlowRowScope) scopeObject;
                 Composer composer = (Composer) composerObject;
@@ -118,30 +134,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(107679478, flags, -1, "com.briverix.mingguan.ui.share.CaseShareSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CaseShareSheet.kt:213)");
                     }
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair("tinted_banners", Integer.valueOf(R.string.notebook_share_style_tinted_banners));
-                    pairs[1] = new Pair("letterpress", Integer.valueOf(R.string.notebook_share_style_letterpress));
-                    for (Pair pair : CollectionsKt.listOf(pairs)) {
-                        String str2 = (String) pair.getFirst();
-                        int label = ((Number) pair.getSecond()).intValue();
-                        MutableState options = this.optionsState;
-                        // The style chosen here also sets the preview scale in the sheet content,
-                        // through ChartMemoryCache.canvasWidth.
-                        boolean selected = ((CaseShareOptions) options.getValue()).style.equals(str2);
-                        boolean enabled = !CaseShareSheetKtKt.isBusy(this.busyState);
-                        composer.startReplaceGroup(-245146765);
-                        boolean changed = composer.changed(str2);
-                        Object caches = composer.rememberedValue();
-                        if (changed || caches == Composer.Companion.getEmpty()) {
-                            caches = new StateSetAction(str2, options, 2);
-                            composer.updateRememberedValue(caches);
-                        }
-                        Function0 onClick = (Function0) caches;
-                        composer.endReplaceGroup();
-                        // Lambda key 1767503344 pairs with LabelTextContent kind 0, the style
-                        // label branch.
-                        ChipComposables.selectableChip(selected, onClick, ComposableLambdaKt.rememberComposableLambda(1767503344, true, new LabelTextContent(label, 0), composer, 54), null, enabled, null, null, null, null, composer, 384, 0);
-                    }
+                    composeChips(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
